The two-thumb range slider works only by touch. It never makes itself focusable and ignores key events, so anyone using a keyboard, a D-pad or a remote cannot pick a money range with it. Focus navigation probably skips it, and the arrow keys do nothing.

The slider should take focus and show which thumb the keys act on. Left and right should move that thumb one whole step without crossing the other thumb. A confirm key should switch to the other thumb. Each key step should report the new range to the listener, just as dragging does. Touch behaviour must stay the same.

At present the slider reacts only to touch. In `onTouchEvent`, ACTION_DOWN picks the nearer thumb and stores it in `dragging`. ACTION_MOVE and ACTION_UP then pass the x position to `moveThumb`. That converts x to a value, keeps the start thumb at or below the end and the end at or above the start, redraws, and calls `listener.onRange(startValue, endValue)`. Nothing overrides `onKeyDown`, and the constructor never calls `setFocusable`. Unless a layout sets it, the view is probably not focusable at all. Even if it were, the arrow keys would reach the default `View.onKeyDown` and change nothing.

The money filter popup probably has a text line that follows the listener. So a non-touch user can neither change the range nor see it change. That is the gap: the view does its one job only for fingers.

I want three things. The view becomes focusable and shows which thumb is "active" while it has focus. Left and right move the active thumb. A confirm key swaps the active thumb.

To track the target thumb I add a field `activeThumb`, using the same 1 = start, 2 = end coding as `dragging`. It starts at 1. I considered reusing `dragging`, but that field means "a finger is down right now" and is set back to 0 on ACTION_UP. The key target has to outlive a gesture. When a touch begins, ACTION_DOWN copies the chosen thumb into `activeThumb` right after the nearest-thumb decision. A later key press then moves the thumb the user last touched, which feels natural.

For the step size I move to the next whole step instead of adding or subtracting exactly 1. Dragging leaves fractional values. The existing test drags a thumb to 10.5, and the class doc speaks of "steps" that the popup multiplies by 50万. Adding 1 to 10.5 would give 11.5 and keep every later key value off the grid. Instead, left goes to `Math.ceil(current) - 1` and right to `Math.floor(current) + 1`. The result is then clamped with the existing `clamp` and limited by the other thumb, in the same way `moveThumb` orders the thumbs. From 10.5, left gives ceil 11 minus 1 = 10, and right gives floor 10 plus 1 = 11. From a whole value such as 10, left gives 9 and right gives 11, so whole values move by exactly one step. I keep the arithmetic in floats because `startValue` and `endValue` are floats. `MAX_VALUE` is 101, a whole number, so the clamp never leaves a key step off the grid at the top.

What to return from `onKeyDown` matters for focus navigation. If a key step cannot change the value, I do not consume the key and let `super.onKeyDown` run. That happens with the start thumb at 0 and left pressed (ceil 0 minus 1 = -1, clamped back to 0), or with the active thumb blocked by the other one. Focus search can then move on to the next view instead of trapping the user at the slider's edge. When the value does change, I return true. The confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER) always consume the event. They swap `activeThumb` only when `getRepeatCount()` is 0, so holding the key does not flicker between the thumbs. Key handling runs only while `dragging` is 0, so a key event during a finger drag cannot fight the gesture.

An example with the state the popup sets for "5000万及以上": `resetRange(101, 101)` puts both thumbs at 101. With the start thumb active, one press of left computes ceil 101 minus 1 = 100. That stays at or below the end value of 101, so the listener receives (100, 101). Today the same key press does nothing. Pressing right on the end thumb in that state computes 102, which clamps to 101. That is unchanged, so the key is not consumed. A second example: start at 10.5 and end at 10.5 after dragging the thumbs together. Right on the start thumb computes 11, but the `Math.min` with the end value brings it back to 10.5, so again nothing changes and nothing is reported.

The listener call now has two sources, the drag path and the key path. I pull the null check and `onRange` call into a small `notifyRange` helper. `moveThumb` keeps its current behaviour of notifying on every call, even when the value did not move, as on ACTION_UP. Touch users therefore still get the final callback on release exactly as today. The key path notifies only when the value really changed, because it has already returned early otherwise.

For the visual cue I add a `focusPaint` in the theme colour with a 2 dp stroke. While `isFocused()`, `onDraw` draws it over the active thumb at a radius of `thumbRadius` minus half the stroke. The ring's outer edge then sits at the thumb's edge. This matters because `onMeasure` only reserves `thumbRadius * 2` plus padding plus 4 px of height, so a larger halo would be clipped. Gaining or losing focus must redraw the view, so I override `onFocusChanged` to call `invalidate()` after the super call. Swapping the active thumb also calls `invalidate()`.

`setFocusable(true)` goes at the end of the constructor. It does not make the view focusable in touch mode, so tapping and dragging in the popup keep working as now. No caller-visible name changes: `MAX_VALUE`, both `resetRange` overloads, `setOnRangeListener` and the `onRangeListener` interface stay as they are. Both `resetRange` methods still do not call the listener, as their docs say. They leave `activeThumb` alone, which is harmless because the field only chooses a target. The class comment gets a sentence describing the key behaviour so it no longer reads as touch-only.

I need two imports: `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature. Both come from the platform packages the file already uses.

Left and right are tied to lower and higher values regardless of layout direction. That matches how `valueToX` always draws 0 on the left, so the keys agree with what is on screen.

A test should pin down several cases. It should focus the slider, send DPAD_RIGHT to the start thumb from 0, and expect (1, 101) from the listener. After dragging to 10.5, DPAD_LEFT should report exactly 10. DPAD_LEFT at 0 must return false from `onKeyDown` and report nothing. DPAD_CENTER followed by DPAD_LEFT should move the end thumb, not the start. After `resetRange(101, 101)`, DPAD_RIGHT on the end thumb should not be consumed. The existing drag test must still see the same values it sees today.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +18,11 @@
  * one step as 50万 and reads anything from step 100 up as "5000万及以上"). The left thumb can never
  * pass the right one. While a thumb is dragged and when it is let go, the listener gets the range
  * as step values, start first.
+ * <p>
+ * The view can take focus. While it has focus, the left and right arrow keys move the active
+ * thumb (ringed in the theme colour) to the previous or next whole step, and the center or enter
+ * key makes the other thumb active. Every key step that moves a thumb reports the new range to
+ * the listener. A touch makes the dragged thumb the active one.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -27,12 +34,17 @@
      * Thumb being dragged: 0 none, 1 start, 2 end.
      */
     private int dragging;
+    /**
+     * Thumb that the arrow keys move while the view has focus: 1 start, 2 end.
+     */
+    private int activeThumb = 1;
     private onRangeListener listener;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
     public DoubleSlideSeekBar(Context context) {
@@ -57,6 +69,10 @@
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(density);
         thumbBorderPaint.setColor(context.getResources().getColor(R.color.color_meltatro_theme_color));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(context.getResources().getColor(R.color.color_meltatro_theme_color));
+        setFocusable(true);
     }
 
     public void setOnRangeListener(onRangeListener listener) {
@@ -124,6 +140,16 @@
         canvas.drawCircle(startX, cy, thumbRadius, thumbBorderPaint);
         canvas.drawCircle(endX, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(endX, cy, thumbRadius, thumbBorderPaint);
+        if (isFocused()) {
+            float activeX = activeThumb == 1 ? startX : endX;
+            canvas.drawCircle(activeX, cy, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -140,6 +166,7 @@
                 } else {
                     dragging = 2;
                 }
+                activeThumb = dragging;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -159,6 +186,33 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dragging == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        activeThumb = activeThumb == 1 ? 2 : 1;
+                        invalidate();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void moveThumb(float x) {
         float value = xToValue(x);
         if (dragging == 1) {
@@ -169,6 +223,38 @@
             return;
         }
         invalidate();
+        notifyRange();
+    }
+
+    /**
+     * Moves the active thumb to the previous (direction below 0) or next whole step, without
+     * leaving the scale or passing the other thumb. Returns false if the thumb cannot move.
+     */
+    private boolean stepThumb(int direction) {
+        float current = activeThumb == 1 ? startValue : endValue;
+        float target = direction < 0
+                ? (float) Math.ceil(current) - 1
+                : (float) Math.floor(current) + 1;
+        target = clamp(target);
+        if (activeThumb == 1) {
+            target = Math.min(target, endValue);
+        } else {
+            target = Math.max(target, startValue);
+        }
+        if (target == current) {
+            return false;
+        }
+        if (activeThumb == 1) {
+            startValue = target;
+        } else {
+            endValue = target;
+        }
+        invalidate();
+        notifyRange();
+        return true;
+    }
+
+    private void notifyRange() {
         if (listener != null) {
             listener.onRange(startValue, endValue);
         }
